The format information dialog shows every field of a sample file format, but the values cannot be taken out of it. To pass a format's settings to a colleague, put them in a report or compare two formats, a user has to retype all fourteen name/value pairs by hand, which is slow and error-prone. The dialog should offer a way to put everything it lists on the system clipboard as plain text, one field per line, using the same names and values the user sees. The close button and modal behaviour should stay as they are.

Right now the dialog builds its content once in buildContent. It makes a vertical BoxLayout on the content pane and adds one FormatInformationRow per field, from Format Name through Decimal Separator. Each row gets its label text and a string value read from the ISampleFileFormat. The integer fields, header row and data row, go through String.valueOf. A button panel at the bottom holds glue and a single "close" button that disposes the dialog. Once the rows exist, nothing in the dialog remembers which label went with which value. The only copy of that information lives inside the row components.

That is the reason nothing can be exported. The label and value strings pass straight into the FormatInformationRow constructor and are never kept. Whatever a row does with them internally is its own business. I would rather not depend on reaching into those components to read the text back out.

The simplest fix that fits how the class already works is to record each pair as the row is built. I plan to send every row through one small private helper. The helper adds the FormatInformationRow to the content pane exactly as today, and it also appends a line to a StringBuilder field held by the dialog. A "copy" button next to "close" then places that accumulated text on the system clipboard through Toolkit and a StringSelection, both from the standard library. This also drops fourteen near-identical contentPane.add lines in favour of one call shape, while the per-field comments stay as they are.

I considered walking the content pane's children when the copy button is pressed. That would need knowledge of how FormatInformationRow stores its text, which belongs to another class. It would also tie the copy format to the component tree. I also considered asking the format model again at copy time. But the class comment says the values are read at construction so the window shows a snapshot. Re-reading the model could produce text that differs from what is on screen. Recording the values during construction keeps the clipboard consistent with the rows by design.

The StringBuilder has to be a field that is initialised before buildContent runs. Java runs field initialisers right after the super call. In the constructor the super call to JDialog with DOCUMENT_MODAL comes first and buildContent comes second, so the builder is ready when the first row is added. Each line has the form name, a tab, value, then System.lineSeparator(). The tab separates the columns cleanly when the text is pasted into a spreadsheet or an editor, and the platform line separator suits whatever receives the paste.

For the grouping separator I pass the already-adjusted separatorString to the helper. If the model returns a single space, the copied line reads "SPACE", the same as the row shows. Otherwise the value passes through unchanged, just as it does now. The stray bare call to getGroupingSeparator just before that block is outside the purpose of this change, so I leave it alone.

Some getters may return null for fields a format does not use. StringBuilder would write the four characters "null" in that case, which is noise in a clipboard export. So the helper appends an empty string when the value is null. The row itself still receives the original value unchanged. Whatever it displays for null today, it keeps displaying.

Setting the system clipboard can throw IllegalStateException when another application briefly holds it. Swing would let that escape from the action listener. Instead I catch it and sound the default toolkit beep. That gives the user a hint to press the button again without opening a second dialog from inside a modal one. No other exception handling is needed. The owner argument to setContents is null because the dialog does not care about losing ownership later.

In the button pane, the layout stays glue first, so the buttons sit on the right. Then comes "copy", a five-pixel horizontal strut that matches the panel's five-pixel empty border, and then "close". The lowercase label matches the existing "close". The close listener and its comment about dispose returning the blocked setVisible call in showWindow are still accurate. The class header comment says the rows are followed by a close button, which becomes false, so I rewrite it to mention both buttons and what copy produces. Callers are unaffected: both mouse listeners construct the window with an owner and a model and then call showWindow, and neither signature changes.

For example, take a format named "CSV-A" with header row 1, data row 2 and a grouping separator of a single space. Today the dialog shows rows labelled "Format Name:" with CSV-A, "Header Row:" with 1, and "Grouping Separator:" with SPACE, and none of it can be copied. With the change, pressing copy puts text on the clipboard whose first line is "Format Name:" followed by a tab and CSV-A. The second line is "Header Row:", a tab and 1, and the third is "Data Row:", a tab and 2. Further down comes "Grouping Separator:", a tab and SPACE. A format whose Ch2 Reserved getter returns null yields a line that is just "Ch2 Reserved:" followed by a tab.

A test should build the dialog with a stub ISampleFileFormat in a non-headless environment, or reach the copy logic by reflection. It should check three things. First, the copied text has exactly fourteen lines, in the same order as the rows. Second, a single-space grouping separator is copied as SPACE, while a comma stays a comma. Third, null values produce empty fields rather than the word null. It should also confirm that the content pane still holds the fourteen rows followed by the button panel, so the layout callers see does not change.

@@ -1,14 +1,17 @@
 /*
  * Shows a document-modal dialog listing a sample file format's fields as labelled rows, one row
- * per field, followed by a close button. The constructor builds all content from the format model
- * once; showWindow then sizes, centres and displays it. Values are read at construction, so later
- * changes to the model do not appear in an open window.
+ * per field, followed by copy and close buttons. The constructor builds all content from the format
+ * model once; showWindow then sizes, centres and displays it. Values are read at construction, so
+ * later changes to the model do not appear in an open window. The copy button puts the same
+ * name/value pairs on the system clipboard as plain text, one tab-separated line per row.
  */
 package jp.elvera.framework.ui.sample;
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +23,9 @@
 import jp.elvera.framework.model.ISampleFileFormat;
 
 public class FormatInformationWindow extends JDialog {
+    // Filled row by row in buildContent so the clipboard text always matches the rows on screen.
+    private final StringBuilder copyText = new StringBuilder();
+
     public FormatInformationWindow(Window owner, ISampleFileFormat formatModel) {
         // DOCUMENT_MODAL blocks input only to windows sharing the owner's document root while the
         // dialog is visible.
@@ -42,40 +48,40 @@
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
         //Format Name
-        contentPane.add(new FormatInformationRow(this, "Format Name:", formatModel.getFormatName()));
+        addRow(contentPane, "Format Name:", formatModel.getFormatName());
 
         //Header Row
-        contentPane.add(new FormatInformationRow(this, "Header Row:", String.valueOf(formatModel.getHeaderRow())));
+        addRow(contentPane, "Header Row:", String.valueOf(formatModel.getHeaderRow()));
 
         //Data Row
-        contentPane.add(new FormatInformationRow(this, "Data Row:", String.valueOf(formatModel.getDataRow())));
+        addRow(contentPane, "Data Row:", String.valueOf(formatModel.getDataRow()));
 
         //Measurement ID
-        contentPane.add(new FormatInformationRow(this, "Measurement ID:", formatModel.getMeasurementID()));
+        addRow(contentPane, "Measurement ID:", formatModel.getMeasurementID());
 
         //Ch1 Raw Signal
-        contentPane.add(new FormatInformationRow(this, "Ch1 Raw Signal:", formatModel.getCh1RawSignal()));
+        addRow(contentPane, "Ch1 Raw Signal:", formatModel.getCh1RawSignal());
 
         //Ch1 Reserved
-        contentPane.add(new FormatInformationRow(this, "Ch1 Reserved:", formatModel.getCh1Reserved()));
+        addRow(contentPane, "Ch1 Reserved:", formatModel.getCh1Reserved());
 
         //Ch2 Raw Signal
-        contentPane.add(new FormatInformationRow(this, "Ch2 Raw Signal:", formatModel.getCh2RawSignal()));
+        addRow(contentPane, "Ch2 Raw Signal:", formatModel.getCh2RawSignal());
 
         //Ch2 Reserved
-        contentPane.add(new FormatInformationRow(this, "Ch2 Reserved:", formatModel.getCh2Reserved()));
+        addRow(contentPane, "Ch2 Reserved:", formatModel.getCh2Reserved());
 
         //Chrom
-        contentPane.add(new FormatInformationRow(this, "Chrom:", formatModel.getChrom()));
+        addRow(contentPane, "Chrom:", formatModel.getChrom());
 
         //Chrom Start
-        contentPane.add(new FormatInformationRow(this, "Chrom Start:", formatModel.getChromStart()));
+        addRow(contentPane, "Chrom Start:", formatModel.getChromStart());
 
         //Chrom End
-        contentPane.add(new FormatInformationRow(this, "Chrom End:", formatModel.getChromEnd()));
+        addRow(contentPane, "Chrom End:", formatModel.getChromEnd());
 
         //Strand
-        contentPane.add(new FormatInformationRow(this, "Strand:", formatModel.getStrand()));
+        addRow(contentPane, "Strand:", formatModel.getStrand());
 
         //GroupingSeparator
         formatModel.getGroupingSeparator();
@@ -85,16 +91,20 @@
         if (" ".equals(separatorString)) {
             separatorString = "SPACE";
         }
-        contentPane.add(new FormatInformationRow(this, "Grouping Separator:", separatorString));
+        addRow(contentPane, "Grouping Separator:", separatorString);
 
         //DecimalSeparator
-        contentPane.add(new FormatInformationRow(this, "Decimal Separator:", formatModel.getDecimalSeparator()));
+        addRow(contentPane, "Decimal Separator:", formatModel.getDecimalSeparator());
 
         JPanel buttonPane = new JPanel();
         contentPane.add(buttonPane);
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
         buttonPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         buttonPane.add(Box.createGlue());
+        JButton copyButton = new JButton("copy");
+        buttonPane.add(copyButton);
+        copyButton.addActionListener(e -> copyToClipboard());
+        buttonPane.add(Box.createHorizontalStrut(5));
         JButton closeButton = new JButton("close");
         buttonPane.add(closeButton);
         // Disposing closes the dialog, which also returns the blocked setVisible call in
@@ -102,6 +112,21 @@
         closeButton.addActionListener(e -> dispose());
     }
 
+    private void addRow(Container contentPane, String name, String value) {
+        contentPane.add(new FormatInformationRow(this, name, value));
+        // One "name<TAB>value" line per row; a missing value is copied as an empty field.
+        copyText.append(name).append('\t').append(value == null ? "" : value).append(System.lineSeparator());
+    }
+
+    private void copyToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard for a moment; beep so the user can retry.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
 
 
 
